The list of followed people always shows everyone with care type 0 or 2 in source order, so finding one person in a long list means scrolling. Let the screen narrow the list by typed text, ignoring case and surrounding spaces, and to mutual follows only, alone or together. Names starting with the text come first, then names with a later word starting with it, then other matches, with the matching parts in bold. Narrowing must survive a refresh, clearing it restores today's list, and the screen must be able to tell a narrowed list from a full one.

Today parser decides what the list contains and asks a single question of each source entry: is its care type 0 or 2. Every entry that passes is appended to localPersonInfo in source order, and the number appended is returned. Nothing in that loop looks at the name, and nothing lets the screen say that it wants only part of the result.

That is fine for a handful of people and poor for a few hundred. The data needed to do better is already at hand: each entry carries the name that getView prints and the care type that separates a one-way follow from a mutual one. What is missing is a place to keep the user's wish and a parser that honours it.

I want the narrowing inside parser rather than in the screen. A screen could cut down the source list before handing it over, but then it would have to keep the full list itself and redo the cut on each reload. parser already rebuilds the displayed list from the source after clearData, so extra conditions there cost nothing structurally, and dropping them brings everyone back because the source is only read. The platform's Filterable route is the other candidate, but it filters on a worker thread and publishes later, which sits badly with a refresh that rebuilds the same list directly.

The state is two fields, nameKeyword and mutualOnly. The inherited constructor probably calls parser, and that happens before this class's own field initializers run. If the keyword defaulted to an empty string through an initializer, that first pass would still see null. So I let null mean "no keyword" and give neither field an initializer, which makes the first pass and every later unnarrowed pass behave alike.

Input gets normalised in one place. setNameKeyword trims the text and turns null or blank into null, then compares with what is already stored. A search box tends to report every keystroke, and a trailing space does not change the trimmed keyword, so an unchanged value returns early without rebuilding rows. A changed value goes through refresh, which parses and then notifies, so there is no second path for redrawing.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some names, and the index I find is also the index where bold text has to begin. String.regionMatches with its ignore-case flag compares character by character and leaves positions in the original name intact. The helper scans from a given index, so the ranking and the highlighting can share it.

Ordering matters as soon as the text is short, because two letters turn up in the middle of many names. I use three ranks: the name starts with the text, a later word starts with it, or it only occurs inside words. The rank check walks on past the first occurrence, since a name can contain the text inside one word and again at the start of the next, and such a name deserves the middle rank. Within a rank the source order holds, because entries go into plain lists in the order the loop meets them, so no sort is needed.

Take four entries in this order: "moonriver" with care type 0, "Blue River" with 2, "river fox" with 0 and "stone" with 2. The present loop keeps all four in that order and returns 4, whatever the user is looking for. With the keyword " River " the stored text is "River". "river fox" matches at index 0 and is added straight away, "Blue River" matches at index 5 after a space and gets rank 1, "moonriver" matches at index 4 after a letter and gets rank 2, and "stone" has no match. The displayed order becomes "river fox", "Blue River", "moonriver", and the return value is 3.

If mutual-only is switched on as well, the two entries with care type 0 fall out before their names are examined, leaving "Blue River" alone and a return value of 1. With neither setting in force, the helper reports index 0 for every name, so each entry with care type 0 or 2 goes directly into localPersonInfo in source order, exactly as now. The sequence of care types 0, 1, null and 2 still keeps the first and last entries and returns 2.

Missing names need care. Without a keyword an entry with a null name must stay in the list, because it is listed today, so the check for a missing keyword comes before the check for a missing name. With a keyword, such an entry cannot match and is left out. The highlighting hands a null name straight back, so the text view receives what it receives now.

In getView the name goes through highlightKeyword. With no keyword it returns the same string, and with one it returns a SpannableString in which each occurrence has its own StyleSpan. I choose bold over a colour because it needs no new resource and does not compete with the gray used for the follow status. Recycled rows are safe: setText replaces the whole text, spans included, so bold from an earlier binding does not linger.

The count that parser returns has to follow the list. Entries held back for the lower ranks are added after the loop, and their number is added to len at the same point, so the value is still the number of entries added in this pass. Whatever the inherited code does with it, probably sizing the list, keeps working. Narrowing can also leave the list empty, and a message saying that nobody is followed would then be wrong, so isNarrowed lets the screen choose its wording.

The click callback deserves a clearer comment. Its position counts displayed rows. A screen that looks positions up in its own source list could get away with that while nothing was left out, and would open the wrong person once the list is narrowed or reordered, so the comment should point to getItem. The interface itself stays as it is, which matters because FansListViewAdapter declares its own callback with this nested type. Whether the screen using this adapter already resolves positions through getItem still has to be checked before a search box is connected.

Tests should pin the unnarrowed case first: same entries, same order, same count, null name included. After that come the four-name example with its order and count, the combination with mutual-only, a blank keyword restoring the full list, and a refresh after the source changes while a keyword is set. For highlighting, a name containing the text twice should carry two separate bold spans at the right offsets, and a name shorter than the keyword should simply not match.

@@ -2,6 +2,9 @@
  * Lists people entries, one row each, with avatar, name and a follow-status label. The source
  * list, displayed list, inflater and context are inherited. parser copies into the displayed list
  * only the source entries whose care type is 0 or 2, and refresh runs parser and then redraws.
+ * The screen can narrow that list with a name keyword, a mutual-only switch, or both. With a
+ * keyword set, parser puts the closest name matches first and getView shows the matching parts of
+ * each name in bold.
  * getView binds each row through a cached ViewHolder and wires both the avatar and the status
  * label to one OnClickCallback, which receives the row position. Each click is then passed to the
  * Sensors Data tracking helper after the callback.
@@ -9,6 +12,11 @@
 package com.pelratec.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.utils.ReaderImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionListViewAdapter extends RelationUpdateListAdapter {
@@ -31,6 +40,16 @@
 	 * are shown still receives their clicks.
 	 */
 	private OnClickCallback onClickCallback;
+	/**
+	 * Trimmed text that a shown name has to contain, or null when names are not searched. It has
+	 * no initializer on purpose: the inherited constructor may run parser before the initializers
+	 * of this class, and null has to mean "no keyword" then as well as later.
+	 */
+	private String nameKeyword;
+	/**
+	 * When true, only entries with care type 2 are shown; false shows care types 0 and 2 alike.
+	 */
+	private boolean mutualOnly;
 	private String keyAlpha = "qwert1231b4ghbw534q";
 	private String keyBeta = "qwert1231b4ghbw53hhw4q";
 	private String keyGamma = "qwert1231b4ghjn6j5bw534q";
@@ -71,7 +90,9 @@
 			// The avatar URL is built from the entry's theme id rather than read from the entry
 			// itself.
 			ReaderImageLoader.getInstance().displayImage(UserHeadController.getInstance().getUserHeadUrl(mAttentionPersonInfo.getThemeid()), holder.userHead, ImageDisplayOptions.userHeadOptions);
-			holder.userNickName.setText(mAttentionPersonInfo.getUserName());
+			// setText replaces the old text together with its spans, so a recycled row does not keep
+			// bold parts from an earlier keyword.
+			holder.userNickName.setText(highlightKeyword(mAttentionPersonInfo.getUserName()));
 			// Care type 0 or 2 restyles the label; any other value leaves the label as it was,
 			// including text from a recycled row.
 			switchStyleForAttention(holder.status, mAttentionPersonInfo.getCareType());
@@ -208,18 +229,30 @@
 		// before the refill.
 		clearData();
 		int len = 0;
-		// keep only entries with care type 0 (following) or 2 (mutual)
+		// Weaker name matches wait in these two lists until every name that starts with the keyword
+		// has been added. Both stay empty when no keyword is set.
+		List<AttentionPersonalInfo> wordMatches = new ArrayList<AttentionPersonalInfo>();
+		List<AttentionPersonalInfo> innerMatches = new ArrayList<AttentionPersonalInfo>();
+		// keep only entries with care type 0 (following) or 2 (mutual) that are not narrowed out
 		for(int i = 0; i < originPersonInfo.size(); i ++){
 			AttentionPersonalInfo mAttentionPersonInfo = (AttentionPersonalInfo)originPersonInfo.get(i);
-			if(mAttentionPersonInfo != null){
-				// Worked example: source entries with care types 0, 1, null and 2 keep the first
-				// and last entries and return 2; the null entry is skipped by the check above.
-				if(mAttentionPersonInfo.getCareType() == 0||mAttentionPersonInfo.getCareType() == 2){
+			if(mAttentionPersonInfo != null && isShownCareType(mAttentionPersonInfo.getCareType())){
+				// Worked example without narrowing: source entries with care types 0, 1, null and 2
+				// keep the first and last entries and return 2; the check above skips the others.
+				int rank = rankMatch(mAttentionPersonInfo.getUserName());
+				if(rank == 0){
 					localPersonInfo.add(mAttentionPersonInfo);
 					len ++;
+				}else if(rank == 1){
+					wordMatches.add(mAttentionPersonInfo);
+				}else if(rank == 2){
+					innerMatches.add(mAttentionPersonInfo);
 				}
 			}
 		}
+		localPersonInfo.addAll(wordMatches);
+		localPersonInfo.addAll(innerMatches);
+		len += wordMatches.size() + innerMatches.size();
 		// This is the number of entries added in this pass, not a size read back from the
 		// displayed list.
 		return len;
@@ -228,9 +261,47 @@
 	@Override
 	public void refresh(boolean isPosted) {
 		// isPosted is not read; parsing comes first so that notifyDataSetChanged redraws from the
-		// newly filtered list.
+		// newly filtered list. The name keyword and the mutual-only switch stay in force here, so
+		// a reloaded source list does not bring back the people they hide.
 		parser();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the people whose name contains the keyword, ignoring case and surrounding spaces,
+	 * and redraws. Null or blank text lifts the restriction. Like refresh, it has to be called on
+	 * the main thread.
+	 */
+	public void setNameKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		String newKeyword = trimmed.length() == 0 ? null : trimmed;
+		// A search box reports every keystroke, even one that only adds a trailing space; the list
+		// is rebuilt only when the effective keyword differs.
+		if(TextUtils.equals(nameKeyword, newKeyword)){
+			return;
+		}
+		nameKeyword = newKeyword;
+		refresh(false);
+	}
+
+	/**
+	 * Shows only mutual entries (care type 2) when true and redraws. It combines with the name
+	 * keyword: an entry then has to satisfy both.
+	 */
+	public void setMutualOnly(boolean mutualOnly){
+		if(this.mutualOnly == mutualOnly){
+			return;
+		}
+		this.mutualOnly = mutualOnly;
+		refresh(false);
+	}
+
+	/**
+	 * Tells whether a keyword or the mutual-only switch is in force, so that the screen can tell
+	 * an empty search result from an empty list of followed people.
+	 */
+	public boolean isNarrowed(){
+		return nameKeyword != null || mutualOnly;
 	}
 
 	/**
@@ -304,13 +375,84 @@
 		}
 	}
 
+	/**
+	 * Care type 2 is always shown; care type 0 is shown unless only mutual entries are wanted.
+	 */
+	private boolean isShownCareType(int careType){
+		if(careType == 2){
+			return true;
+		}
+		return careType == 0 && !mutualOnly;
+	}
+
+	/**
+	 * Ranks how well a name matches the keyword: 0 when the name starts with it, 1 when a later
+	 * word does, 2 when it only occurs inside words, and -1 when it does not occur. Without a
+	 * keyword every name ranks 0, which keeps the source order.
+	 */
+	private int rankMatch(String name){
+		int start = indexOfKeyword(name, 0);
+		if(start <= 0){
+			return start;
+		}
+		// The first occurrence may be inside a word while a later one starts a word.
+		while(start > 0){
+			if(Character.isWhitespace(name.charAt(start - 1))){
+				return 1;
+			}
+			start = indexOfKeyword(name, start + 1);
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns where the keyword next occurs in the name at or after from, ignoring case, or -1.
+	 * Without a keyword every name, even a missing one, matches at from. Characters are compared
+	 * in place because lower-casing a name can change its length and shift the bold parts.
+	 */
+	private int indexOfKeyword(String name, int from){
+		if(nameKeyword == null){
+			return from;
+		}
+		if(name == null){
+			return -1;
+		}
+		int keywordLength = nameKeyword.length();
+		for(int i = from; i <= name.length() - keywordLength; i ++){
+			if(name.regionMatches(true, i, nameKeyword, 0, keywordLength)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+	 * is no keyword or no name.
+	 */
+	private CharSequence highlightKeyword(String name){
+		if(nameKeyword == null || name == null){
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int start = indexOfKeyword(name, 0);
+		while(start >= 0){
+			int end = start + nameKeyword.length();
+			// Each occurrence needs its own span; setting the same object again would only move it.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return highlighted;
+	}
+
 	public void setOnClickCallback(OnClickCallback onClickCallback){
 		this.onClickCallback = onClickCallback;
 	}
 	
 	/**
 	 * Receives the clicked view, which is either the avatar or the status label, and the row
-	 * position captured at bind time.
+	 * position captured at bind time. The position counts the rows on display, so it has to be
+	 * resolved with getItem and not against the source list, above all while the list is narrowed.
 	 */
 	public interface OnClickCallback {
 		public void onClick(View v, int position);
